Every EJB home is looked up with exactly the JNDI properties configured for that bean, and nothing else. A caller that needs to reach the same bean through different JNDI settings, such as another provider URL or different credentials for one call path, has no way to do so without changing the shared configuration for everyone. Callers should be able to pass extra JNDI properties that override the configured ones for a single lookup. A home found that way must never be handed to plain callers, and vice versa. Existing two-argument calls must behave exactly as they do today.

Today `lookupHome` takes a home class name and an XML path and nothing else. On a cache miss it fetches the bean's `EnterpriseBeanMetaData`, builds an `InitialContext` straight from `getJndiProperties()`, looks up the JNDI name, narrows the result and stores it in `homeCache` under the bare home class name. The JNDI environment is fixed by the configuration. `getConfigurationData` loads that configuration once and ignores later XML paths, so a caller cannot even swap in a second configuration file to get different settings. The only lever is the shared metadata, and changing it would affect every caller in the process.

What I want is a second form of `lookupHome` that also takes a `Properties` of overrides. Those overrides are laid on top of the bean's configured JNDI properties for that one lookup. The existing two-argument method becomes a thin delegate that passes null. I also want a matching three-argument `getJndiProperties`, so a caller can inspect the effective environment that a lookup would use. The existing two-argument version then delegates with null as well.

The most important property is that nothing changes for current callers. Every known caller uses the plain form: `lookupHome("RoleHome", XML_PATH)`, `lookupHome("ParameterMgrHome", XML_PATH)` and so on. To keep that exact, the merge helper returns the configured `Properties` object itself when the overrides are null or empty. It does not return a copy. The `InitialContext` therefore receives the very same object it receives today, and `getJndiProperties` still stores and returns that same object in the static `jndiProperties` field. The cache key helper returns the bare home class name in the same case, so `homeCache` entries written by plain calls keep their current keys.

When overrides are present, the configured object must not be mutated. It probably belongs to metadata shared by all lookups, and writing override values into it would leak them into every later plain lookup. So the merge creates a fresh `Properties` and copies the configured entries into it with `putAll`. It then copies the overrides with `putAll`, so an override wins on any key that appears in both.

I considered building the merged object as `new Properties(configured)`, which would keep the configured ones as defaults. I decided against it because `InitialContext` treats its argument as a `Hashtable` and reads entries with plain lookups, which do not consult a `Properties` defaults chain. Copying the entries gives the context exactly the configured values plus the overrides. If the configured properties are null, the copy step is simply skipped and only the overrides are used.

The cache is the subtle part. If a home obtained through an overridden provider URL were stored under the bare home name, a later plain call would silently get a home bound to the wrong server. The reverse would happen too. So the cache key has to reflect the overrides. I do not want to rely on `Properties.toString()` directly, because the iteration order of a hashtable is not something I want two equal override sets to depend on.

Instead the key helper copies each override into a `TreeMap`, with both key and value turned into strings through `String.valueOf`, and appends that map's string form to the home name after a `|`. Converting keys to strings also avoids a `ClassCastException` in the `TreeMap` should someone put a non-string key into the `Properties`. Two override sets with the same entries then produce the same key, whatever order they were built in.

Some examples make the key and context concrete. A plain call `lookupHome("RoleHome", XML_PATH)` currently checks `homeCache` for "RoleHome" and passes the configured properties object to `InitialContext`. After the change it checks the same key "RoleHome" and passes the same object.

A call `lookupHome("RoleHome", XML_PATH, p)`, where `p` holds a single provider-URL entry with value U, checks "RoleHome|{java.naming.provider.url=U}" instead. On a miss it passes a new `Properties` that equals the configured one except for that entry, and caches the narrowed home under the longer key. A second call with a different `Properties` object holding the same entry hits the same cache slot.

The comment above the narrowing step says a failed narrow means the next call "for that name" repeats the lookup. With per-override keys that is now per name and set of overrides, so I will adjust it. The header comment describing the class should mention that overrides exist and are cached separately. The javadoc on the two-argument `getJndiProperties` remains true: it still fills `jndiProperties`, and `lookupHome` still does not read that field, because it merges on its own from the metadata. The new imports are `Iterator` and `TreeMap`. I keep to the file's pre-generics style, with a raw `TreeMap` and an explicit `Iterator` loop, since the file uses a raw `Hashtable`.

Edge cases follow from the helpers. An empty `Properties` behaves exactly like null, for both the key and the environment. A null home class name without overrides behaves as before: the key is null and `Hashtable.get(null)` throws inside the same `try`, as today. Override entries that exist only in a `Properties` defaults chain are ignored, because neither `keySet` nor `putAll` sees them. That is consistent for the key and the environment alike, and it matches how `InitialContext` would treat them.

A test should pin down four things. First, a plain lookup passes the identical configured object and caches under the bare name. Second, an overridden lookup never mutates the configured properties, and it produces a merged environment in which the override wins. Third, two equal override sets built in different insertion orders share one cache key. Fourth, a plain lookup after an overridden one, or the other way round, does not return the other's cached home. The three-argument `getJndiProperties` can be checked directly against the expected merged contents.

@@ -3,12 +3,16 @@
  * cache first; on a miss it takes the bean's metadata from the shared ConfigurationData, opens an
  * InitialContext with that bean's JNDI properties, looks up the JNDI name, narrows the result and
  * caches it. ConfigurationData is loaded once, from the XML path given on the first call.
+ * Callers may pass extra JNDI properties that override the configured ones for one lookup; homes
+ * found that way are cached apart from those found with the configured properties alone.
  */
 package cn.com.telnovex.e5s.utility;
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -52,17 +56,40 @@
      * read.
      */
     public static Properties getJndiProperties(String homeClassName, String xmlpath) {
+        return getJndiProperties(homeClassName, xmlpath, null);
+    }
+
+    /**
+     * Returns the bean's configured JNDI properties with the given overrides laid over them, as
+     * lookupHome would use them. Null or empty overrides give the configured properties object
+     * itself; otherwise a new object is returned and the configured one is left untouched. The
+     * result is stored in the static jndiProperties field as well.
+     */
+    public static Properties getJndiProperties(String homeClassName, String xmlpath,
+            Properties overrides) {
         getConfigurationData(homeClassName, xmlpath);
         EnterpriseBeanMetaData enterpriseBeanMetaData = ConfigurationData.
                 getEnterpriseBeanMetaData(homeClassName);
-        jndiProperties = enterpriseBeanMetaData.getJndiProperties();
+        jndiProperties = mergeJndiProperties(enterpriseBeanMetaData.getJndiProperties(),
+                overrides);
         return jndiProperties;
     }
 
     public Object lookupHome(String homeClassName, String xmlpath) throws
             RemoteException, Exception {
+        return lookupHome(homeClassName, xmlpath, null);
+    }
+
+    /**
+     * Looks up the home with the given JNDI properties laid over the bean's configured ones, for
+     * instance to reach a different provider URL. Null or empty overrides behave exactly like the
+     * two-argument form. Homes are cached per home name and set of overrides.
+     */
+    public Object lookupHome(String homeClassName, String xmlpath,
+            Properties overrides) throws RemoteException, Exception {
+        String cacheKey = homeCacheKey(homeClassName, overrides);
         try {
-            Object home = homeCache.get(homeClassName);
+            Object home = homeCache.get(cacheKey);
             if (home != null) {
                 return home;
             }
@@ -70,8 +97,8 @@
                     getConfigurationData(homeClassName, xmlpath);
             EnterpriseBeanMetaData enterpriseBeanMetaData = ConfigurationData.
                     getEnterpriseBeanMetaData(homeClassName);
-            Context initialContext = new InitialContext(enterpriseBeanMetaData.
-                    getJndiProperties());
+            Context initialContext = new InitialContext(mergeJndiProperties(
+                    enterpriseBeanMetaData.getJndiProperties(), overrides));
             String lookupString = enterpriseBeanMetaData.getJndiName();
             Object anObject = null;
             try {
@@ -86,7 +113,7 @@
                 }
             }
             // A narrowing failure is printed and leaves home null, so null is returned and nothing
-            // is cached; the next call for that name repeats the whole lookup.
+            // is cached; the next call for that name and overrides repeats the whole lookup.
             try {
                 home = aConfigurationData.narrowObject(anObject);
             } catch (Exception e) {
@@ -95,11 +122,47 @@
             if (home == null) {
                 return null;
             }
-            homeCache.put(homeClassName, home);
+            homeCache.put(cacheKey, home);
             return home;
         } catch (NamingException ne) {
             ne.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Lays the overrides over the configured properties. Null or empty overrides return the
+     * configured object unchanged, so plain lookups see exactly what they saw before. Otherwise
+     * the entries are copied into a new object; defaults of the configured properties are not
+     * copied, as InitialContext reads only the entries themselves.
+     */
+    private static Properties mergeJndiProperties(Properties configured,
+            Properties overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return configured;
+        }
+        Properties merged = new Properties();
+        if (configured != null) {
+            merged.putAll(configured);
+        }
+        merged.putAll(overrides);
+        return merged;
+    }
+
+    /**
+     * The plain home name when there are no overrides, otherwise the name followed by the
+     * overrides in key order, so equal overrides share one cache entry.
+     */
+    private static String homeCacheKey(String homeClassName, Properties overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return homeClassName;
+        }
+        TreeMap sorted = new TreeMap();
+        Iterator keys = overrides.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            sorted.put(String.valueOf(key), String.valueOf(overrides.get(key)));
+        }
+        return homeClassName + "|" + sorted;
+    }
 }
